Numeric command parameters that do not fit their range are silently turned into different numbers before they reach the device. A `level` of 300 is sent as 44, a `hue` of 256 as 0, a `celsius` of 400 becomes a negative setpoint, and the command still reports success. Such values, and NaN, should make the command fail with a message that names the parameter, its accepted range and the value received. Documented ranges, such as 0-254 for hue and 0-100 for `liftPercent`, should be enforced. Valid inputs, defaults, missing-parameter messages and the commands that clamp on purpose must keep working as they do.

Most of the numeric parameters follow one pattern today. The code casts the entry to `Number`, calls `toInt()`, and later narrows the result with `toUByte()` or `toUShort()` in the argument list of the trait call. Kotlin's narrowing conversions keep the low bits and never complain, so a value that does not fit becomes another value that looks perfectly valid.

The comments beside these lines already admit this. The one in `MoveToLevel` says that 300 arrives as 44 and -1 as 255, and the one in `MoveToHue` says that 256 becomes 0. The lift branch notes that a `liftPercent` of 150 gives 15000. The behaviour is therefore known, but the only party that could notice the mistake, the caller, is never told about it.

What makes this worse than a plain failure is the outcome the caller receives. The device is handed a well-formed number, so nothing has a reason to throw, and the command probably ends in `Success`. A caller who passes -1 as a level asks for less than nothing and gets 255, the top of the `UByte` range. I would rather have the command fail and explain itself than have it do the opposite of what was asked.

The first design question is whether to clamp or to reject. Clamping is tempting, because the class comment can point to `SetpointRaiseLower` and `SetSpeed`, which clamp. But hue is circular, so clamping 300 to 254 picks an arbitrary colour, and a `liftPercent` of 4200 most likely means that the caller confused it with `liftPercent100ths`. Clamping would open or close a blind fully in that case. Rejecting is the honest answer for these parameters, and I leave the two clamping commands as they are.

The second question is where the check lives. I could add a range test at every call site, but there are six reads of `transitionTime` alone, and the narrowing would still sit several lines away from the check. Instead I put one private reader, `intParam`, in charge of the cast, the truncation and the range test. Two thin wrappers, `uByteParam` and `uShortParam`, return the value already in the type the SDK wants. After that, the trait calls receive `level` or `transition` directly and no loose `toUByte()` remains at these places.

`intParam` returns null when the entry is absent or is not a `Number`, which is exactly what the `as? Number` cast yields now. That lets each branch keep its own `?: error(...)` text or its own default, so `stepSize` still falls back to 10, `transitionTime` still falls back to 0, and a missing `hue` still produces the same sentence. Only a number that is present and unusable takes the new path.

Truncation needs care, because the present code drops the fraction and I do not want to break callers who rely on that. I check the range after the fraction is gone, so a hue of 254.9 is still 254 and a `liftPercent` of 42.9 still becomes 4200. A value of -0.5 also still truncates to 0 and is accepted.

Two kinds of input would slip past a naive check. `NaN.toInt()` is 0 in Kotlin, so a NaN level would count as a valid request for level 0, and I test for NaN explicitly. A huge `Long` loses its high bits in `toInt()`, and could land back inside the range by accident. Converting through `Double` first makes `toInt()` saturate at the limits of `Int`, so such a value is reliably out of range, and so is infinity.

For the limits I use what the code itself states. The messages give 0-254 for hue and saturation, 0-100 for `liftPercent` and 0-10000 for `liftPercent100ths`, so those become the enforced bounds. This means that a hue or saturation of exactly 255, which is forwarded unchanged today, is now refused. For `level`, `stepSize`, `colorTemperatureMireds` and `transitionTime` no narrower limit is written down, so I reject only what the target type cannot hold and leave anything finer to the device.

`SetSetpoint` has the same fault in a different type. It multiplies `celsius` by 100, truncates, and narrows to `Short`. An input of 400 gives 40000, which wraps to -25536, or -255.36 °C. With the new helper `celsiusTo100ths`, the product is checked against the `Short` range before narrowing, so 400 fails with a message that states -327.68 to 327.67. An input of 21.5 gives 2150 before and after. A NaN would be written as 0 °C today, and it is refused as well.

To take one example through completely, consider `MoveToLevel` with `level` 300 and `transitionTime` 70000. Today the trait call receives 44 and 4464. With the new lines, `level` is read first, so the command stops with "LevelControl.MoveToLevel requires `level` 0-255, got 300". With `level` 128 and `transitionTime` 20, the call receives 128 and 20 in both versions.

The new failures use `error()`, the same function these branches already use for a missing parameter. They should therefore surface as a `Failure` in the same way, with the same error code as a missing parameter. I considered a dedicated code for bad input, but callers may match on the existing set of codes, so a new one deserves its own decision. `ExecuteTraitCommand` already branches on `DispatchOutcome.Success`, and the result type it receives does not change.

Several comments become false once the wrapping is gone, so they have to change with the code: the ones on level, step size, hue, mireds, lift and setpoint. I also list the accepted ranges in the class comment, because that is the first place someone writing the JavaScript side would probably look. It states there that `SetpointRaiseLower` and `SetSpeed` clamp, so that the difference reads as intended.

A test should pin both edges of each range: level 255 accepted and 256 refused, hue 254 accepted and 255 refused, `liftPercent` 100 giving 10000 and 101 refused. It should also cover -1, NaN, a fractional value such as 42.9, and an omitted `transitionTime`, which must still arrive as 0. For the refused inputs, the important assertion is that the trait is never called at all, and that the message names the parameter and the value received.

@@ -4,7 +4,8 @@
  * or its first type, and finds the trait whose factory label equals the requested name. It then
  * hands that trait to executeOnTrait. executeOnTrait reads numbers and strings from the params
  * map, converts them to the SDK's unsigned or enum types, and either calls a trait command or
- * writes attributes inside update. Any exception thrown during execution becomes a Failure. A
+ * writes attributes inside update. A number outside its parameter's range is rejected, except in
+ * the commands that clamp it. Any exception thrown during execution becomes a Failure. A
  * HomeException goes through classifyHomeException and describeHomeException, and any other
  * exception is reported as gh_upstream_error.
  */
@@ -56,8 +57,19 @@
  *   • FanControl                  SetMode/SetFanMode, SetSpeed/SetPercent,
  *                                 SetSwing/SetRock, SetWind/SetPreset
  *
- * Numbers from the params map arrive boxed as `Number`; they are read via
- * `intValue()` / `doubleValue()` and narrowed into `UByte` / `UShort` / `Byte`.
+ * Numbers from the params map arrive boxed as `Number`. They are checked
+ * against the range of their parameter before they are narrowed into
+ * `UByte` / `UShort` / `Short`; a value outside it fails the command:
+ *
+ *   • level, stepSize             0-255
+ *   • hue, saturation             0-254
+ *   • colorTemperatureMireds      0-65535
+ *   • transitionTime              0-65535
+ *   • liftPercent                 0-100
+ *   • liftPercent100ths           0-10000
+ *   • celsius                     -327.68 to 327.67
+ *
+ * SetpointRaiseLower and SetSpeed/SetPercent clamp their value instead.
  */
 object TraitDispatcher {
 
@@ -201,6 +213,69 @@
   }
 
   // ───────────────────────────────────────────────────────────────────────
+  // Numeric parameters
+  // ───────────────────────────────────────────────────────────────────────
+
+  /**
+   * Read the parameter [name] as a whole number inside [range], or null when
+   * it is absent or not a number. [where] is the `Trait.Command` label used
+   * in the failure message.
+   *
+   * The fraction is dropped before the check, so 254.9 counts as 254. NaN and
+   * values outside [range] throw, because narrowing them would send the
+   * device a different number from the one requested.
+   */
+  private fun intParam(
+    params: Map<String, Any?>,
+    where: String,
+    name: String,
+    range: IntRange,
+  ): Int? {
+    val raw = params[name] as? Number ?: return null
+    // Double.toInt() saturates, whereas Long.toInt() would drop the high bits and could bring a
+    // huge value back into the range.
+    val value = raw.toDouble()
+    val whole = value.toInt()
+    if (value.isNaN() || whole !in range) {
+      error("$where requires `$name` ${range.first}-${range.last}, got $raw")
+    }
+    return whole
+  }
+
+  /** [intParam] for 0..[max], narrowed to `UByte`. */
+  private fun uByteParam(
+    params: Map<String, Any?>,
+    where: String,
+    name: String,
+    max: Int = UByte.MAX_VALUE.toInt(),
+  ): UByte? = intParam(params, where, name, 0..max)?.toUByte()
+
+  /** [intParam] for 0..[max], narrowed to `UShort`. */
+  private fun uShortParam(
+    params: Map<String, Any?>,
+    where: String,
+    name: String,
+    max: Int = UShort.MAX_VALUE.toInt(),
+  ): UShort? = intParam(params, where, name, 0..max)?.toUShort()
+
+  /** The optional `transitionTime` parameter, 0 when omitted. */
+  private fun transitionParam(params: Map<String, Any?>, where: String): UShort =
+    uShortParam(params, where, "transitionTime") ?: 0.toUShort()
+
+  /**
+   * Convert [celsius] to the 0.01 °C units of a setpoint attribute, truncated.
+   * Throws when the result does not fit a `Short`.
+   */
+  private fun celsiusTo100ths(where: String, celsius: Double): Short {
+    val scaled = celsius * 100
+    val whole = scaled.toInt()
+    if (scaled.isNaN() || whole !in Short.MIN_VALUE..Short.MAX_VALUE) {
+      error("$where requires `celsius` -327.68 to 327.67, got $celsius")
+    }
+    return whole.toShort()
+  }
+
+  // ───────────────────────────────────────────────────────────────────────
   // Per-trait dispatch
   // ───────────────────────────────────────────────────────────────────────
 
@@ -231,24 +306,23 @@
       // ── LevelControl — MoveToLevel, MoveToLevelWithOnOff, Step ───────
       is LevelControl -> when (command) {
         "MoveToLevel", "MoveToLevelWithOnOff" -> {
-          // Any Number is accepted, truncated by toInt and narrowed to UByte, so 300 arrives as 44
-          // and -1 as 255. transitionTime defaults to 0 and is narrowed to UShort in the same way.
-          val level = (params["level"] as? Number)?.toInt()
+          // Fractions are truncated; a level such as 300 or -1 is rejected because it does not fit
+          // UByte. transitionTime defaults to 0 and must fit UShort.
+          val level = uByteParam(params, "LevelControl.$command", "level")
             ?: error("LevelControl.$command requires numeric `level`")
-          val transition =
-            (params["transitionTime"] as? Number)?.toInt() ?: 0
+          val transition = transitionParam(params, "LevelControl.$command")
           if (command == "MoveToLevelWithOnOff") {
             // Both options arguments receive the same all-default LC_NO_OPTIONS bitmap.
             trait.moveToLevelWithOnOff(
-              level.toUByte(),
-              transition.toUShort(),
+              level,
+              transition,
               LC_NO_OPTIONS,
               LC_NO_OPTIONS,
             )
           } else {
             trait.moveToLevel(
-              level.toUByte(),
-              transition.toUShort(),
+              level,
+              transition,
               LC_NO_OPTIONS,
               LC_NO_OPTIONS,
             )
@@ -258,9 +332,9 @@
         "Step" -> {
           // stepSize defaults to 10 when the caller omits it.
           val stepMode = (params["stepMode"] as? String) ?: "Up"
-          val stepSize = (params["stepSize"] as? Number)?.toInt() ?: 10
-          val transition =
-            (params["transitionTime"] as? Number)?.toInt() ?: 0
+          val stepSize = uByteParam(params, "LevelControl.$command", "stepSize")
+            ?: 10.toUByte()
+          val transition = transitionParam(params, "LevelControl.$command")
           // Only the text Up, in any letter case, selects Up; any other text, including a
           // misspelling, selects Down.
           val mode = if (stepMode.equals("Up", ignoreCase = true))
@@ -268,9 +342,8 @@
           else LevelControlTrait.StepModeEnum.Down
           trait.step(
             mode,
-            // Narrowed with toUByte(); out-of-range values wrap.
-            stepSize.toUByte(),
-            transition.toUShort(),
+            stepSize,
+            transition,
             LC_NO_OPTIONS,
             LC_NO_OPTIONS,
           )
@@ -287,42 +360,44 @@
       // The direction string is parsed into the SDK enum.
       is ColorControl -> when (command) {
         "MoveToHue" -> {
-          // Values outside 0-254 are not rejected; toUByte wraps them, so 256 becomes 0.
-          val hue = (params["hue"] as? Number)?.toInt()
+          // Values outside 0-254 are rejected rather than clamped, since hue is circular and the
+          // nearest limit would be an arbitrary colour.
+          val hue = uByteParam(params, "ColorControl.$command", "hue", max = 254)
             ?: error("ColorControl.MoveToHue requires `hue` 0-254")
           // valueOf needs the exact constant name in matching case. Text in another case throws
           // IllegalArgumentException, which dispatch reports as gh_upstream_error.
           val direction = (params["direction"] as? String) ?: "Shortest"
-          val transition = (params["transitionTime"] as? Number)?.toInt() ?: 0
+          val transition = transitionParam(params, "ColorControl.$command")
           trait.moveToHue(
-            hue.toUByte(),
+            hue,
             ColorControlTrait.DirectionEnum.valueOf(direction),
-            transition.toUShort(),
+            transition,
             CC_NO_OPTIONS,
             CC_NO_OPTIONS,
           )
           Unit
         }
         "MoveToSaturation" -> {
-          val sat = (params["saturation"] as? Number)?.toInt()
+          val sat = uByteParam(params, "ColorControl.$command", "saturation", max = 254)
             ?: error("ColorControl.MoveToSaturation requires `saturation` 0-254")
-          val transition = (params["transitionTime"] as? Number)?.toInt() ?: 0
+          val transition = transitionParam(params, "ColorControl.$command")
           trait.moveToSaturation(
-            sat.toUByte(),
-            transition.toUShort(),
+            sat,
+            transition,
             CC_NO_OPTIONS,
             CC_NO_OPTIONS,
           )
           Unit
         }
         "MoveToColorTemperature" -> {
-          // Mireds are narrowed to UShort, so values above 65535 wrap.
-          val mireds = (params["colorTemperatureMireds"] as? Number)?.toInt()
+          // Only values that do not fit UShort are rejected here; the range a lamp supports is
+          // left to the device.
+          val mireds = uShortParam(params, "ColorControl.$command", "colorTemperatureMireds")
             ?: error("requires `colorTemperatureMireds`")
-          val transition = (params["transitionTime"] as? Number)?.toInt() ?: 0
+          val transition = transitionParam(params, "ColorControl.$command")
           trait.moveToColorTemperature(
-            mireds.toUShort(),
-            transition.toUShort(),
+            mireds,
+            transition,
             CC_NO_OPTIONS,
             CC_NO_OPTIONS,
           )
@@ -330,15 +405,15 @@
         }
         "MoveToHueAndSaturation" -> {
           // Hue is checked before saturation, so when both are missing the error names hue.
-          val hue = (params["hue"] as? Number)?.toInt()
+          val hue = uByteParam(params, "ColorControl.$command", "hue", max = 254)
             ?: error("requires `hue`")
-          val sat = (params["saturation"] as? Number)?.toInt()
+          val sat = uByteParam(params, "ColorControl.$command", "saturation", max = 254)
             ?: error("requires `saturation`")
-          val transition = (params["transitionTime"] as? Number)?.toInt() ?: 0
+          val transition = transitionParam(params, "ColorControl.$command")
           trait.moveToHueAndSaturation(
-            hue.toUByte(),
-            sat.toUByte(),
-            transition.toUShort(),
+            hue,
+            sat,
+            transition,
             CC_NO_OPTIONS,
             CC_NO_OPTIONS,
           )
@@ -359,16 +434,15 @@
         "StopMotion" -> { trait.stopMotion(); Unit }
         "GoToLiftPercentage" -> {
           // liftPercent100ths wins when present. Otherwise liftPercent is truncated and multiplied
-          // by 100, so 42 becomes 4200 and 42.9 also becomes 4200.
-          val pct100ths = (params["liftPercent100ths"] as? Number)?.toInt()
-          val pct = if (pct100ths != null) pct100ths
-            else (params["liftPercent"] as? Number)?.toInt()?.let { it * 100 }?.toInt()
+          // by 100, so 42 becomes 4200 and 42.9 also becomes 4200. Each is checked against its own
+          // range, so a value given in the wrong unit is rejected instead of moving the covering.
+          val where = "WindowCovering.$command"
+          val pct100ths = uShortParam(params, where, "liftPercent100ths", max = 10000)
+            ?: intParam(params, where, "liftPercent", 0..100)?.let { (it * 100).toUShort() }
             ?: error(
               "requires `liftPercent` 0-100 or `liftPercent100ths` 0-10000"
             )
-          // No range check is made here; a liftPercent of 150 gives 15000, and negative values
-          // wrap when narrowed to UShort.
-          trait.goToLiftPercentage(pct.toUShort())
+          trait.goToLiftPercentage(pct100ths)
           Unit
         }
         else -> throw UnsupportedOperationException(
@@ -413,8 +487,8 @@
           val celsius = (params["celsius"] as? Number)?.toDouble()
             ?: error("Thermostat.SetSetpoint requires `celsius` (Number)")
           // Example: 21.5 becomes 2150. The product is truncated, and values beyond the Short
-          // range wrap when narrowed.
-          val setpoint100ths = (celsius * 100).toInt().toShort()
+          // range are rejected before anything is written.
+          val setpoint100ths = celsiusTo100ths("Thermostat.$command", celsius)
           // Write the heating setpoint when asked for, or when no cooling
           // target was given and the thermostat is in heat mode.
           val setpointType = (params["setpointType"] as? String)?.lowercase()
